The account picker for a deal can show data that does not belong to the last thing the user asked for. Emptying the search field leaves the old matches on screen, and a search still running can fill the list afterwards. A query without matches shows the no-results text beside an earlier query's accounts. A slow account lookup can also overwrite one requested later, so the wrong account ends up selected. The picker should always follow the latest request, and emptying the field should bring back the accounts listed before searching.

The class keeps two kinds of asynchronous work: searches started by searchItems and single-account lookups started by setExistingItem. Both write into the same inherited state through state.updateState. The user expects that state to reflect the last action, but the present code guarantees this only for one non-empty query following another. The other orderings leave older data in place or let it arrive late.

The first gap is the guard at the top of searchItems. It returns on an empty query before searchJob?.cancel() is reached. A search that is still running when the field is emptied therefore keeps running, and its result is written to resultItems although there is no query any more. Even when nothing is running, the early return leaves the last matches and any no-results text where they are.

The second gap is the empty-list branch in onEach. It copies the state with only searchErrorMessage set, and the comment above it says openly that the previous query's results remain. A user who refines a query until nothing matches sees the text saying so together with accounts that do not match, and those accounts probably can still be picked.

The third gap is in setExistingItem. It launches its collection in viewModelScope and drops the returned Job, so nothing can stop an older lookup. SaveDealFragment calls it both with an accountId and with the id that comes back as SELECTION_ID, so two lookups in one ViewModel lifetime are a normal case. If the first is slower, it lands last and replaces both selectedItem and existingItem. If the lookup flow emits more than once, which I would have to check, the older collection could overwrite the newer choice at any later moment.

Here is a concrete search sequence. Suppose resultItems holds accounts A and B, the query "ber" finds C, the query "berx" finds nothing, and then the field is emptied. Under the present lines the state goes to C without a message, then to C with the no-results text, and the empty query changes nothing. With the new lines it goes to C without a message, then to an empty list with the text, and finally back to A and B with no message.

For the lookup, take setExistingItem(7) followed by setExistingItem(12), where account 7 takes longer to load. Today 12 is written first and 7 overwrites it, so the deal form holds the wrong account. Once the second call cancels the first, only 12 is written.

For the lookup, keeping the Job in a field and cancelling it at the start of the next call is enough. searchItems already does exactly this with searchJob, so the class stays uniform. I considered pushing ids and queries through a MutableStateFlow with flatMapLatest, but that needs an experimental opt-in. It would also drop a repeated request for the same id, because a StateFlow ignores equal values. The Job field solves the same problem with less machinery.

For the empty query, moving the cancel above the guard fixes the late result but not the list. Simply emptying resultItems there would leave the user with a blank picker, and it becomes more visible once a query without matches really clears the list. Asking retrieveAccounts again would mean another load, and the base class probably already does that when the screen opens. Remembering the list that the search replaced is cheaper and restores exactly what the user saw.

The moment of remembering matters. I take the list inside updateState, immediately before the first search result overwrites it, rather than when searchItems is called. If the initial accounts arrive between the call and the first result, they are still captured. Only the first result since the last cleared query may store the list. Otherwise "ber" followed by "berx" would remember C, and clearing the field would bring back C instead of A and B.

The restoration does nothing if no list is remembered. That covers an empty query arriving before any search, and also a search cancelled before its first result: in both cases no search has written to the state, so there is nothing to undo, and whatever the state holds stays. When there is a remembered list, I put it back and set searchErrorMessage to null, because a no-results text has no meaning without a query.

I run the restoration in viewModelScope.launch and store it in searchJob. Every existing call to state.updateState sits inside a flow operator, so a coroutine keeps the calling conditions the same, and a new query can cancel a restoration that has not run yet. For that reason the remembered list is forgotten only after the state has been written. If the restoration is cancelled first, the list is still there for the next time the field is emptied.

Several behaviours should stay as they are. A blank but non-empty query still starts a search, since the guard keeps testing isEmpty. A failed search still goes to setErrorState and does not touch the list itself. A NoSuchElementException from the lookup still clears the selection, and other lookup errors still leave the previous values. One consequence is intended, though: if a second lookup fails, the cancelled first one no longer lands either, because the user has already moved on from that account.

The comments have to follow the code. The header calls searchJob the only state the class adds, the comment at searchJob says the lookup is not tracked, and the comment in the empty-list branch describes the leftover results as current behaviour. All three become false, so I rewrite them with the behaviour. The public function signatures and the constructor stay unchanged, so the fragment's calls and the injected construction compile as before.

Tests should drive the flows by hand on a test dispatcher. One should run the A and B, "ber", "berx", empty sequence and check both resultItems and searchErrorMessage after every step. Another should empty the query while a search is suspended, then let that search emit and confirm that the list does not change. A third should start lookups for 7 and 12, complete 12 first, and confirm that selectedItem and existingItem both hold 12 after 7 is released. I would add a second round of searching after a clear as well, to pin down that the list is captured afresh.

@@ -1,10 +1,12 @@
 /*
  * Connects account search and single-account lookup to the inherited inline search state so a
  * deal's account can be picked. searchItems runs the search flow on ioDispatcher and turns each
- * emitted list into DealAccountInfo results or a no-results message. Failures in that flow go to
- * setErrorState. setExistingItem loads one account by id and writes it into both selectedItem and
- * existingItem. All writes go through the base class's state.updateState, and searchJob is the
- * only state this class adds.
+ * emitted list into DealAccountInfo results, with a no-results message when the list is empty.
+ * Failures in that flow go to setErrorState. An empty query ends the search and brings back the
+ * items that were listed before it. setExistingItem loads one account by id and writes it into
+ * both selectedItem and existingItem; a newer lookup replaces one that is still running. All
+ * writes go through the base class's state.updateState. The only state this class adds is the two
+ * running jobs and the items remembered from before the search.
  */
 package com.nordalix.androidcrm.ui.deals
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class AccountForDealSearchViewModel
@@ -44,18 +47,29 @@
             retrieveAccounts,
             searchAccounts,
         ) {
-        // Holds the running search collection so the next query can cancel it; the collection
-        // started by setExistingItem is not tracked here.
+        // Holds the running search collection, or the restore that follows an empty query, so the
+        // next query can cancel it.
         private var searchJob: Job? = null
 
-        // A blank query is not ignored, only an empty one. Each call cancels the previous search
-        // and starts its own collection in viewModelScope, which ends when the ViewModel is cleared.
+        // Holds the running account lookup so the next setExistingItem call can cancel it.
+        private var existingItemJob: Job? = null
+
+        // The resultItems as they were just before a search first replaced them. Null as long as
+        // no search result has arrived since the last cleared query.
+        private var itemsBeforeSearch: List<DealAccountInfo>? = null
+
+        // Each call cancels the previous search. An empty query then only brings back the items
+        // listed before searching. Any other query, even a blank one, starts its own collection in
+        // viewModelScope, which ends when the ViewModel is cleared.
         override fun searchItems(query: String) {
-            if (query.isEmpty()) return
+            // Cancelling first stops a slower, older query from overwriting the results of the
+            // newer one, or from filling the list after the query was emptied.
+            searchJob?.cancel()
+            if (query.isEmpty()) {
+                restoreItemsBeforeSearch()
+                return
+            }
 
-            // Cancelling first stops a slower, older query from overwriting the results of the
-            // newer one.
-            searchJob?.cancel()
             // flowOn moves only the upstream search onto ioDispatcher, so onEach updates state in
             // viewModelScope's context. Because catch comes after onEach, it also handles errors
             // thrown while updating state.
@@ -63,11 +77,16 @@
                 .flowOn(ioDispatcher)
                 .onEach { list ->
                     state.updateState {
-                        // An empty list only sets the message and leaves resultItems untouched.
-                        // For example, a query with no matches keeps the previous query's results
-                        // in state next to the no-results text.
+                        // Only the first result since the last cleared query stores the list, so a
+                        // second query does not remember the first one's matches.
+                        if (itemsBeforeSearch == null) {
+                            itemsBeforeSearch = it.resultItems
+                        }
+                        // An empty list also empties resultItems, so the no-results text never
+                        // stands next to the matches of an earlier query.
                         if (list.isEmpty()) {
                             it.copy(
+                                resultItems = emptyList(),
                                 searchErrorMessage = stringLoader.getString(R.string.contacts_search_no_results),
                             )
                         } else {
@@ -94,11 +113,13 @@
         }
 
         // A null result (missing account) and a found account both update selectedItem and
-        // existingItem.
+        // existingItem. Each call cancels the previous lookup, so a slower, older one cannot
+        // overwrite the account that was asked for last.
         override fun setExistingItem(id: Long) {
+            existingItemJob?.cancel()
             // catch sits before map and onEach, so it handles only errors from the lookup itself,
             // not from the mapping or the state update.
-            queryCustomerAccountById.execute(id)
+            existingItemJob = queryCustomerAccountById.execute(id)
                 .flowOn(ioDispatcher)
                 .catch { e ->
                     // A missing account clears the selection instead of reporting an error
@@ -130,4 +151,21 @@
                 }
                 .launchIn(viewModelScope)
         }
+
+        // Puts back the list that the first search result replaced and drops the no-results text.
+        // Without a remembered list no search has written to the state, so there is nothing to undo.
+        private fun restoreItemsBeforeSearch() {
+            val previousItems = itemsBeforeSearch ?: return
+            searchJob = viewModelScope.launch {
+                state.updateState {
+                    it.copy(
+                        resultItems = previousItems,
+                        searchErrorMessage = null,
+                    )
+                }
+                // Forgotten only after the write, so a query that cancels this job before it runs
+                // leaves the list available for the next cleared query.
+                itemsBeforeSearch = null
+            }
+        }
     }
